The notice tests cover one shape only: a notice whose description carries bold tags, opened once and closed with OK. Two things are unchecked. A description without any markup should come through unchanged, and closing the notice should not use it up, so the bar must open it again. Cleanup of the static notice also lives in a single test's finally block, which means every new notice test would have to repeat it or leak state into the menu test. I want these two cases covered, with cleanup that applies to every test.

Right now the notice side of the host activity has one test. `noticeBarOpensNoticeDialog` sets a `JsonBanner` parsed from JSON on `DodolAppsNotice` and builds `TapHostActivity`. It then checks that the bar shows "Maintenance", clicks it, and checks the dialog: title "Maintenance", description "Back soon" after the bold tags are rendered, cancel hidden, and OK closing it. Everything after setting the notice sits in a try block whose finally calls `DodolAppsNotice.setNotice(null)`. The comment in `menuItemSendsLogMail` says its empty-bar check depends on exactly that finally block.

That layout is fine for one test, but it makes a second notice test awkward. Any new case has to copy the set-notice step, the activity build and the try/finally. If one copy leaves out the finally, the notice stays in static state and the menu test's `assertEquals("", ...)` on the bar fails, depending on run order. The cleanup really belongs to the class, not to one method. So I am moving it into an `@After` method that clears the notice after every test. I am also adding a small private helper that takes the notice JSON, sets it and returns the built activity. The helper keeps the rule from the old comment: the notice is set before the activity is built, so setup sees it.

I considered `@Before` instead of `@After`. Clearing afterwards matches what the finally block did and what the header comment describes, namely stopping a notice from leaking into the next test. `@After` also runs when an assertion fails partway, just as finally did, so nothing is lost. One method is enough here.

The existing test keeps every assertion it has. Only the set-up lines collapse into a call to the helper, and the body loses one level of indentation because the try/finally goes away. The title, description, cancel visibility and OK-closes checks stay exactly as written, including the `trim()` on the rendered description.

The new case covers what the current test cannot reach. First, a description with no tags at all. With "Plain text" as the description, the info view should read "Plain text" after trim. That pins down that the HTML rendering path does not mangle ordinary text, for example by dropping or reordering it. The existing input "Back <b>soon</b>" cannot show that, because it always goes through the tag-stripping branch. Second, reopening. After OK closes the first dialog, clicking the bar again must show a dialog whose title is again "Update". Under the present file nothing says whether the notice is consumed when it is dismissed. A change that cleared the notice or disabled the bar on close would pass today's test unnoticed.

Here are the values. For the JSON with title "Update" and description "Plain text", the bar text is "Update". The first `ShadowDialog.getLatestDialog()` after a click has info text "Plain text". After clicking `forSimpleBasicDialog_ok_TextView`, `isShowing()` on that dialog is false. A second click on the bar makes `getLatestDialog()` return a showing dialog whose upper bar reads "Update". For the old input, "Back <b>soon</b>" still yields "Back soon" as before.

One edge is whether the activity reuses one dialog instance or creates a fresh one per click. The new test avoids depending on that. It takes the latest dialog again after the second click and checks that one, rather than asserting it differs from the first. If the implementation reuses the instance, `second` is the same object shown again and the assertions still hold. I also keep checking the bar's own text in the new test, so a notice with a different title is visibly the one on screen and not left over from the other test.

Comments need to follow. The file header says the first test clears the notice in finally. It should now say the notice is cleared after every test, and mention the plain-description and reopen behaviour. The comment in `menuItemSendsLogMail` that credits "the other test's finally block" should credit the per-test cleanup instead. The import list gains `org.junit.After`. Nothing in the menu test changes beyond that comment: the `ACTION_SEND` action, the single recipient, the subject prefix, the body text and the optional attachment check all stay as they are.

The helper is static and private, so nothing outside the class relies on it. Test method names `noticeBarOpensNoticeDialog` and `menuItemSendsLogMail` keep their names, so any filter that selects them by name still matches. The new test method adds coverage without loosening any existing check.

@@ -2,8 +2,9 @@
  * Checks two behaviours of the host activity. With a notice set on DodolAppsNotice, the notice bar
  * shows its title, and a click opens a one-button dialog whose description has its HTML tags
  * rendered away. With no notice, the bar is empty and the options menu holds one item that starts
- * an ACTION_SEND mail intent. The notice is static state, so the first test clears it in finally;
- * otherwise it would leak into the second test's empty-bar check.
+ * an ACTION_SEND mail intent. A notice with a plain description comes through unchanged, and
+ * the bar opens the dialog again after OK closed it. The notice is static state, so it is cleared
+ * after every test; otherwise it would leak into the menu test's empty-bar check.
  */
 package demo.galmoori.wallpapereditor;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,35 +39,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeAndLogMailTest {
 
+    /** The notice is static state; clearing it after every test keeps it from leaking into the next. */
+    @After
+    public void clearNotice() {
+        DodolAppsNotice.setNotice(null);
+    }
+
+    /** Sets the notice from JSON before the activity is built, so the activity's setup sees it. */
+    private static TapHostActivity hostWithNotice(String json) {
+        DodolAppsNotice.setNotice(new Gson().fromJson(json, JsonBanner.class));
+        return Robolectric.buildActivity(TapHostActivity.class).setup().get();
+    }
+
     @Test
     public void noticeBarOpensNoticeDialog() {
-        // The notice is set before the activity is built, so the activity's setup sees it.
-        DodolAppsNotice.setNotice(new Gson().fromJson(
-                "{\"title\":\"Maintenance\",\"description\":\"Back <b>soon</b>\"}", JsonBanner.class));
-        try {
-            TapHostActivity host = Robolectric.buildActivity(TapHostActivity.class).setup().get();
-            TextView bar = host.findViewById(R.id.notice);
-            assertEquals("Maintenance", bar.getText().toString());
-            bar.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Maintenance", ((TextView) dialog.findViewById(R.id.forSimpleBasicDialog_upperBar_TextView)).getText().toString());
-            // The bold tags are rendered away; trim ignores any surrounding whitespace in the
-            // rendered text.
-            assertEquals("Back soon", ((TextView) dialog.findViewById(R.id.forSimpleBasicDialog_Info)).getText().toString().trim());
-            // The cancel button is hidden, so only OK closes the notice.
-            assertEquals(View.GONE, dialog.findViewById(R.id.forSimpleBasicDialog_cancel_TextView).getVisibility());
-            dialog.findViewById(R.id.forSimpleBasicDialog_ok_TextView).performClick();
-            assertFalse(dialog.isShowing());
-        } finally {
-            DodolAppsNotice.setNotice(null);
-        }
+        TapHostActivity host = hostWithNotice(
+                "{\"title\":\"Maintenance\",\"description\":\"Back <b>soon</b>\"}");
+        TextView bar = host.findViewById(R.id.notice);
+        assertEquals("Maintenance", bar.getText().toString());
+        bar.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Maintenance", ((TextView) dialog.findViewById(R.id.forSimpleBasicDialog_upperBar_TextView)).getText().toString());
+        // The bold tags are rendered away; trim ignores any surrounding whitespace in the
+        // rendered text.
+        assertEquals("Back soon", ((TextView) dialog.findViewById(R.id.forSimpleBasicDialog_Info)).getText().toString().trim());
+        // The cancel button is hidden, so only OK closes the notice.
+        assertEquals(View.GONE, dialog.findViewById(R.id.forSimpleBasicDialog_cancel_TextView).getVisibility());
+        dialog.findViewById(R.id.forSimpleBasicDialog_ok_TextView).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noticeDialogReopensAfterOk() {
+        TapHostActivity host = hostWithNotice("{\"title\":\"Update\",\"description\":\"Plain text\"}");
+        TextView bar = host.findViewById(R.id.notice);
+        assertEquals("Update", bar.getText().toString());
+        bar.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A description without tags comes through unchanged.
+        assertEquals("Plain text", ((TextView) first.findViewById(R.id.forSimpleBasicDialog_Info)).getText().toString().trim());
+        first.findViewById(R.id.forSimpleBasicDialog_ok_TextView).performClick();
+        assertFalse(first.isShowing());
+        // Closing the notice does not use it up: the bar opens it again.
+        bar.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Update", ((TextView) second.findViewById(R.id.forSimpleBasicDialog_upperBar_TextView)).getText().toString());
     }
 
     @Test
     public void menuItemSendsLogMail() {
         TapHostActivity host = Robolectric.buildActivity(TapHostActivity.class).setup().get();
-        // This relies on no notice being set, which the other test's finally block ensures.
+        // This relies on no notice being set, which clearNotice ensures after every test.
         assertEquals("", ((TextView) host.findViewById(R.id.notice)).getText().toString());
         RoboMenu menu = new RoboMenu(host);
         // The menu must be filled before an item can be selected from it.
